Code that already holds a switch-auth input and needs another one for the same flow has only one route: start an empty builder, read the flow id out of the old input and set it again. The same is needed to turn some other implementation of the input into the immutable one this class provides. That step is repeated and easy to get wrong. An input should be able to produce a builder that already carries its flow id. There should also be a way to get an immutable input from any existing one, with a missing flow id rejected as it is today.

This class is the only concrete input for the switch-auth step. It holds one AuthFlowId and is built through a nested builder, which SwitchAuthExecutor hands out from its builder() method. The builder's setter rejects null with "Null authFlowId". Its build method throws "Missing required properties: authFlowId" when the setter was never called. The private constructor and the no-argument builder constructor are the only ways to create anything.

Today a builder always starts empty. Suppose some code already has an input for flow F and wants another input for the same flow, for example to try the step again. It has to call builder(), pass input.getAuthFlowId() to setAuthFlowId and call build. Every such place repeats that extraction. The same happens when the input at hand is some other SwitchAuthInput implementation and the caller wants the immutable one from this class. The equals method already accepts any SwitchAuthInput and reads its flow id through the getter, so the class treats other implementations as peers. What it cannot do is start from one.

I want two entry points. The first is a package-private toBuilder() on the implementation that returns a builder already holding this input's flow id. The second is a static copyOf(SwitchAuthInput) that yields an immutable input for any implementation. Both rest on a second builder constructor that takes a source input. Keeping the seeding in the builder means there is one place that reads a foreign getter and one place that validates what it returns.

The seeding constructor goes through setAuthFlowId instead of assigning the field directly. If a foreign implementation's getter returns null, the caller gets the same NullPointerException with "Null authFlowId" that a direct null gets today, and no half-filled builder can come into being. Calling a method from a constructor is usually a hazard with subclasses, but the builder class is final, so the setter cannot be overridden. The source itself is checked with "Null source", so a null argument fails with a message that names the real culprit and not the flow id.

For copyOf I return an instance of this class unchanged. It is immutable and its only field is final, so a fresh object would hold exactly the same state and behave identically in equals and hashCode. Any other implementation is read once through its getter and rebuilt through the seeded builder. From then on the result no longer depends on whatever the foreign object does. I considered a copy constructor on the implementation itself. That would skip the builder's validation and repeat the null check, so routing through the builder is the simpler choice.

Take two examples. Today, with an input holding flow F, a caller writes builder().setAuthFlowId(input.getAuthFlowId()).build() and gets a new input for F. With the new code, input.toBuilder().build() gives an input equal to the original with flow F, and copyOf(input) returns the very same object. For a foreign implementation whose getter returns G, copyOf gives a new instance of this class with G. That instance is equal to the foreign one under this class's equals and prints as "Input{authFlowId=G}". A foreign implementation whose getter returns null makes copyOf throw a NullPointerException with "Null authFlowId", the same as setting null directly.

Nothing existing changes behaviour. The no-argument builder constructor that SwitchAuthExecutor calls stays as it is. The setter, build, its missing-property message, equals, hashCode and toString are untouched, and so is the builder's comment about the message when the setter was never called. That comment remains true, because a seeded builder has had its setter called. The new members are package-private, since SwitchAuthExecutor and its neighbours live in this package. SwitchAuthInput probably does not declare a toBuilder of its own, since this class compiles without one today. The file's header comment describes the builder as the only way in, so it has to mention the new routes.

Tests should pin down a few cases. toBuilder().build() yields an input equal to the source with the same flow id. A seeded builder can still have its flow id replaced before build. copyOf returns the identical instance for this class. copyOf rebuilds a foreign implementation into an equal instance of this class. copyOf(null) fails with "Null source", and a foreign input whose getter yields null fails with "Null authFlowId". A test should also confirm that builder().build() without a flow id still throws the existing "Missing required properties: authFlowId".

The header comment's claim that every instance holds a non-null AuthFlowId still holds on every route. All of them end in the private constructor via build, and build only runs after the setter has accepted a non-null value.

@@ -1,7 +1,8 @@
 /*
  * Immutable single-field input for SwitchAuthExecutor.switchAuthStep, created through
- * SwitchAuthExecutor.SwitchAuthInput.builder(), which returns the nested builder. The builder's
- * setter rejects null, and build refuses to run without a flow id, so every instance holds a
+ * SwitchAuthExecutor.SwitchAuthInput.builder(), which returns the nested builder, or derived from
+ * an existing input through toBuilder() or copyOf. Every route ends in the builder, whose setter
+ * rejects null and whose build refuses to run without a flow id, so every instance holds a
  * non-null AuthFlowId.
  */
 package com.albedor.tpmw.mws.v2.authentication.switchauth;
@@ -12,12 +13,36 @@
 
 /**
  * Represents the input for the executor that gets the new remote instruction from the backend.
+ *
+ * <p>An input can hand out a builder that already holds its flow id, and any other implementation
+ * can be turned into an instance of this class, so callers never have to copy the flow id by hand.
  */
 final class SwitchAuthInputImpl extends SwitchAuthExecutor.SwitchAuthInput {
     private final AuthFlowId authFlowId;
 
     private SwitchAuthInputImpl(AuthFlowId authFlowId) {
         this.authFlowId = authFlowId;
+    }
+
+    /**
+     * Returns an instance of this class holding the same flow id as {@code input}. An instance of
+     * this class is returned as is, since it is already immutable; any other implementation is read
+     * once through its getter, so later changes to it do not reach the returned input.
+     */
+    static SwitchAuthExecutor.SwitchAuthInput copyOf(SwitchAuthExecutor.SwitchAuthInput input) {
+        Objects.requireNonNull(input, "Null input");
+        if (input instanceof SwitchAuthInputImpl) {
+            return input;
+        }
+        return new SwitchAuthInputImplBuilder(input).build();
+    }
+
+    /**
+     * Returns a builder that starts with this input's flow id, for deriving another input that
+     * belongs to the same flow.
+     */
+    SwitchAuthExecutor.SwitchAuthInput.SwitchAuthInputBuilder toBuilder() {
+        return new SwitchAuthInputImplBuilder(this);
     }
 
     @Override
@@ -55,6 +80,17 @@
 
         /* package */ SwitchAuthInputImplBuilder() {}
 
+        /**
+         * Creates a builder that starts with the flow id of {@code source}, so a caller can derive
+         * another input for the same flow without reading the flow id out first.
+         */
+        /* package */ SwitchAuthInputImplBuilder(SwitchAuthExecutor.SwitchAuthInput source) {
+            Objects.requireNonNull(source, "Null source");
+            // Goes through the setter so a source whose getter yields null is rejected here, with
+            // the same message as a direct null.
+            setAuthFlowId(source.getAuthFlowId());
+        }
+
         @Override
         public SwitchAuthExecutor.SwitchAuthInput.SwitchAuthInputBuilder setAuthFlowId(AuthFlowId authFlowId) {
             Objects.requireNonNull(authFlowId, "Null authFlowId");
